The loading dialog's message is fixed when it is created. Long operations such as log compression or editor downloads cannot tell the user what step they are on or how far along they are. Callers often work on background threads, so they need a way to change the text while the dialog is open, from any thread. An empty message should hide the text line rather than leave a blank gap under the spinner.

Today the constructor inflates the layout and calls `messageText.setText(message)` once. `messageText` is private and no method touches it again. The text shown is therefore whatever the caller passed in when building the dialog. Callers create the dialog with a single resource string, such as a "compressing" or "loading" label, and later call `dismiss()`. There is no step in between where the user can learn anything about progress. If the message is an empty string, the `TextView` stays visible with no content, which probably leaves empty space in the layout.

I want a public `setMessage(String)` next to `show()` and `dismiss()`. It is the one natural hook, since the class already owns the `TextView`. Exposing the view itself would let callers change styling and visibility in ways the class does not control, so I keep it private. The work that is often reported this way, compressing logs or downloading, probably runs off the main thread. Touching a `TextView` from there fails with the framework's wrong-thread error. So `setMessage` checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it applies the text directly. Otherwise it posts to a `Handler` bound to the main looper. I use a main-looper `Handler` rather than `messageText.post`, because posting through a view that is not yet attached is less predictable on older platform versions.

The actual update lives in a private `applyMessage` that sets the text and sets the visibility to `GONE` when `TextUtils.isEmpty(message)` holds, and to `VISIBLE` otherwise. The constructor calls `applyMessage` directly, not `setMessage`. The dialog must be built on a looper thread anyway, and applying the text right away keeps the existing callers unchanged: a non-empty message appears exactly as before, immediately after construction. Only the empty or null case changes, from a blank visible line to a hidden one. Because visibility is reset on every call, passing an empty string and then a real message shows the line again.

Two examples. Constructing with "Loading" gives a visible line reading "Loading", both now and after the change. A worker thread calling `setMessage("Compressing 40%")` currently has no way to do this at all. After the change, the text is posted to the main thread and the label updates while the spinner keeps turning. Calling `setMessage` after `dismiss()` is harmless: the only field `dismiss()` clears is `dialog`, so `messageText` still exists and the update simply lands on a view that is no longer shown.

New imports are needed for `Handler`, `Looper` and `TextUtils`. A test should pin down four things. The constructor text is set synchronously. An empty message hides the view and a later non-empty one restores it. A call from a background thread reaches the view only after the main looper runs. The call sequence existing callers use, construct, `show()`, `dismiss()`, behaves unchanged.

@@ -12,6 +12,9 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,34 @@
         LinearLayout mContent = contentView.findViewById(R.id.dialog_view);
         loadingView = contentView.findViewById(R.id.loading_view);
         messageText = contentView.findViewById(R.id.loading_text);
-        messageText.setText(message);
+        applyMessage(message);
         dialog = new ListenerDialog(context, R.style.debug_loading_dialog);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.setContentView(mContent, params);
+    }
+
+    /**
+     * Replaces the message shown above the spinner, e.g. to report progress while the dialog is
+     * open. May be called from any thread; off the main thread the update is posted to it.
+     * An empty or null message hides the text line.
+     */
+    public final void setMessage(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(message);
+            }
+        });
+    }
+
+    private void applyMessage(String message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     // 展示加载框
